An attendance record does not keep its own punch time. The Date given to the ten-argument constructor or to setCreateTime stays tied to the caller, and getCreateTime hands the same object back out. If a caller reuses one Date for several punches, or shifts a fetched time for display, records already filled change their punch time silently. A record should keep the time it was given until setCreateTime is called again, and changing a fetched Date should leave the record alone. An absent time must stay null, and the kind and precision of the Date must survive.

The one value in an AttendenceNote that matters as much as who punched is when they punched, and that is the value the record holds least firmly. The constructor and setCreateTime both assign the incoming Date reference to the field, and getCreateTime returns that same reference. So the record, whoever filled it and whoever read it all share one object.

That would be harmless if Date were immutable, but it has setTime and the older field setters. The constructor signature shows that every other value is an Integer or a String, and neither can change after it is assigned. Only createTime can be altered without the record being involved, so the cause is confined to that field and to the three places where a reference crosses the boundary.

Take a caller that fills two notes from one working Date. It creates when with new Date(1000L), calls first.setCreateTime(when), then calls when.setTime(61000L) and second.setCreateTime(when). Under the present lines both fields point at when, so first.getCreateTime().getTime() gives 61000, a minute later than the punch it was meant to record. With the setter storing its own Date, first still gives 1000 and second gives 61000.

The reading side fails the same way. Suppose a note holds 61000 and a screen wants the start of that minute, so it takes the result of getCreateTime and calls setTime(60000L) on it. Today the note itself now says 60000, and the next reader sees a punch one second earlier than the real one. If the getter returns a separate Date, the screen has its 60000 and the note still answers 61000.

Both directions need closing, as does the constructor. Detaching only the setter would leave the getter leaking the internal object, and detaching only the getter would still let the original caller reach in through the Date it passed. The constructor assigns the field directly and does not go through the setter, so it needs the same treatment or notes built in one step would behave differently from notes filled step by step.

The tempting alternative is to store the time as a long or an immutable type and build a Date on request. I prefer not to change the field's type. HttpService declares a call that returns a page of these notes, so they are probably filled by a converter that matches fields by name and type, and a different field type could change how the time is read or written. Keeping a Date field called createTime avoids that question completely.

For the duplicate itself there are two choices: new Date(value.getTime()) or value.clone(). The first always yields a plain Date. If somebody passes a java.sql.Timestamp, which is a Date, the result would lose its class and the part of the fraction below a millisecond. Today such a value comes back from the getter exactly as it went in, so I use clone, which keeps the runtime class and its full precision. Date.clone is public and returns Object, so a cast is all it needs.

Null needs care because it is a legitimate state here. A note starts out empty before its setters run, and a caller may pass null for a time it does not know. At present null goes in and null comes out without complaint. Calling clone on it would throw, so the duplication has to pass null through untouched. I put that check and the clone in one small private static method, so that the three places cannot drift apart on either point.

There is one difference a caller can notice. Two calls to getCreateTime now return two distinct objects, so a comparison with == that holds today stops holding, while equals still does. Code that deliberately changed the time by altering the returned Date will no longer affect the note and has to hand the result to setCreateTime. That second habit is precisely what I want to stop, but I should still check the callers for it. Merely reading, formatting or comparing the time gives what it gives today.

The cost is one small allocation per read and per write. Even a page of notes shown in a list makes that negligible, and the stand-in server's Store simply keeps the notes in a list, which this does not touch. A converter that writes fields directly bypasses the constructor and setter, but the Date it creates is probably held by nobody else, and the getter still protects it afterwards.

Some of the comments have to move with the behaviour. The remark inside the constructor says that each argument goes straight into its field, which is no longer true of createTime, so I reword it while keeping its warning about swapping userName and attenctNo. The description at the top of the class should state the rule once, and the accessors should say what a caller may do with the Date, since someone used to the live object will look there first.

A test should pin down each crossing separately: alter the Date after passing it to the constructor, alter it after passing it to setCreateTime, and alter the one returned by getCreateTime, expecting the original milliseconds each time. It should also check that null survives both ways of filling the note, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. That last case guards against someone later simplifying the clone into a plain new Date.

@@ -3,6 +3,10 @@
  * machine by number and IP, a remark, a spare field, the school and a parent phone. The record is
  * built either empty and filled through setters, or in one step through the ten-argument
  * constructor, whose parameters follow the field order.
+ *
+ * The punch time is the only value here that can be altered after it is handed over, since Date is
+ * mutable. It is therefore copied on the way in and on the way out: a record keeps the time it was
+ * given until setCreateTime is called again, whatever callers do with their own Date objects.
  */
 package com.obrira.koala.entity;
 
@@ -17,6 +21,10 @@
 	 * Kept as a String, so leading zeros or letters stay exactly as given.
 	 */
 	private String attenctNo;                   //统一被考勤人考情号码
+	/**
+	 * Always this record's own Date, never one that a caller also holds. Assign it through
+	 * copyOf and hand it out through copyOf; null means that no time is known.
+	 */
 	private Date createTime;               //考勤时间
 	private Integer      machineNo;               //考勤机编号
 	private String deviceIp;               //考勤机IP
@@ -63,8 +71,14 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Every call returns a separate Date, so a caller may shift or round the result without
+	 * moving the punch itself. To change the time of the record, use setCreateTime.
+	 *
+	 * @return a copy of the punch time, or null if none is set
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public Integer getMachineNo() {
 		return machineNo;
@@ -72,8 +86,27 @@
 	public void setMachineNo(Integer machineNo) {
 		this.machineNo = machineNo;
 	}
+	/**
+	 * Stores the time as it is at this moment. The caller may go on using the same Date, for
+	 * example for the next punch, without affecting this record.
+	 *
+	 * @param createTime the punch time to copy, or null to clear it
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+	/**
+	 * Copies by clone rather than through the millisecond value, so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its full precision.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent Date equal to the given one, or null for null
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 	
 	public String getDeviceIp() {
@@ -105,7 +138,7 @@
 	 * @param attendenceNoteId
 	 * @param userName
 	 * @param attenctNo
-	 * @param createTime
+	 * @param createTime the punch time, copied like in setCreateTime; may be null
 	 * @param machineNo
 	 * @param deviceIp
 	 * @param remark
@@ -116,13 +149,13 @@
 	public AttendenceNote(Integer attendenceNoteId, String userName,String attenctNo, Date createTime,
 			Integer machineNo, String deviceIp, String remark, String obligateOne, String schoolId,	String telephone) {
 		super();
-		// Each argument goes straight into the field of the same name in declaration order; since
-		// userName and attenctNo are both Strings, swapping them still compiles and stores them
-		// crosswise.
+		// Each argument goes into the field of the same name in declaration order, createTime as a
+		// copy and all others as given; since userName and attenctNo are both Strings, swapping
+		// them still compiles and stores them crosswise.
 		this.attendenceNoteId = attendenceNoteId;
 		this.userName = userName;
 		this.attenctNo = attenctNo;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 		this.machineNo = machineNo;
 		this.deviceIp = deviceIp;
 		this.remark = remark;
